The navigation options can be turned into the names we log, but not back. Code that holds only a string, such as a tile's screen name "SC" or a header link's label "Do Not Sell", has to loop over the constants and compare by hand. Each caller then chooses its own matching rule and its own answer for unknown text.

Please let callers in Kotlin and Java get the header link, navigation bar or tile option from its logged name, and tiles from their screen name too. Matching should be exact, and unknown text should give null. Existing names and logged values must not change.

The enums here work in one direction only. HeaderLinkOption and NavigationBarOption each take an optionName in the constructor, and NavigationTileOption takes a screenName and also has an optionName. Given a constant, reading its string is trivial. Given a string, these enums offer nothing that leads back to the constant, apart from what Kotlin generates for every enum.

The generated valueOf does not fill that gap, because it matches the constant's own identifier and not the strings these enums carry. DO_NOT_SELL is logged as "Do Not Sell", so HeaderLinkOption.valueOf("Do Not Sell") throws an IllegalArgumentException. The same holds for tiles: SCRATCH_TILE has screenName "SC", and valueOf("SC") throws as well. NavigationBarOption shows the mismatch most clearly, since the constant that logs "Leveling" is spelled LEVENLING, and no mechanical conversion of the label would produce that identifier. I don't want to rename the constant, because other files may refer to it.

What remains for a caller is to iterate over the constants and compare strings. TrackTileClickUseCaseImpl already calls NavigationTileOption.values() and then logs the tile it ends up with, so it probably does a search of this kind, although its exact comparison still has to be checked. The search itself is short, but the decisions inside it matter: which of a tile's two names is compared, whether case counts, and what happens when nothing matches. Those decisions belong next to the names themselves, so I want the lookup on the enums.

I will give each enum a companion function fromOptionName that returns the constant or null, and give NavigationTileOption a second one, fromScreenName. I considered a single tile lookup that accepts either name, but the comment on that enum stresses that the two names differ for every constant. A merged lookup would hide a caller that passes the wrong kind of name. With separate functions, fromScreenName("SC") gives SCRATCH_TILE and fromScreenName("ScratchTile") gives null, while fromOptionName gives exactly the opposite pair of answers. The function name at the call site then says which string the caller believes it is holding.

For unknown text I prefer null to an exception or a fallback constant. A string that arrives from elsewhere may well name something that has no constant here, and that is an ordinary outcome, not a programming error. A fallback constant would be worse, because it would put a tap on the wrong option into the logs without anyone noticing. A nullable return type makes Kotlin callers decide what to do. Java callers get no such enforcement, so the comments have to state the null result clearly.

Matching stays exact, with the plain == on strings. Ignoring case or trimming whitespace looks friendly, but it would make the lookup accept strings that are never logged, so "do not sell" and "Do Not Sell" would both count as the label. I would rather have fromOptionName("do not sell") return null and say so in the comment. An empty string needs no special handling: none of the constants has an empty name, so it falls through to null like any other unknown text. A caller that needs looser matching can normalise its input first, and then the looseness is visible where it is wanted.

For the implementation, firstOrNull over the constants is enough. A precomputed map would be an alternative, but these are small fixed sets and the lookups presumably run once per tap, so the extra state buys nothing noticeable. NavigationTileOption already keeps its constants in the values field of its companion, so both tile lookups can read that array. The other two enums have no such field, and calling values() inside the function is fine for them. I don't see a reason to expose another public array just for this.

HeaderLinkOption is also used from Java, in CalvaRaHeaderListener, so I will mark the functions @JvmStatic. Java code can then write HeaderLinkOption.fromOptionName(...) without going through Companion. The enum with a companion already uses @JvmField on values for the same sort of access, so the annotation fits what is there. HeaderLinkOption and NavigationBarOption need a semicolon after their last constant before they can hold a companion object. That is only syntax, and the constants keep their order and their strings.

Nothing changes for existing callers. No abstract method is added to NavigationLogService, so NavigationLogServiceImpl still satisfies the interface. The values field keeps its name, type and annotation, and every optionName and screenName stays as it is, so logged events are unaffected. The comment at the top of the file describes what the strings are for, so it should also mention that they can be turned back into options, and the comments on the header link and tile enums should point to their lookups.

The most useful test is a round trip: for every constant of each enum, looking up its optionName must return the same constant, and for tiles the same must hold for screenName. That also guards against a future constant reusing a name, because firstOrNull would return the earlier constant and the later one would fail its round trip. Beyond that, a few fixed cases are worth pinning down: "Leveling" gives LEVENLING, "Ad Preferences" gives AD_PREFERENCES, and "do not sell", an empty string and a tile's optionName passed to fromScreenName all give null.

@@ -4,6 +4,10 @@
  * CompletableFromAction, so the logging runs only when that Completable is subscribed. For each
  * enum, optionName is the string written into the logged event. Tile options also carry a separate
  * screenName.
+ *
+ * A caller that holds only one of these strings can turn it back into its option with the
+ * fromOptionName and fromScreenName functions on the enums. They compare the whole string exactly
+ * and return null when no option carries it.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.navigation
 
@@ -38,6 +42,9 @@
     /**
      * optionName is the readable label that goes into the event's Option parameter, e.g.
      * DO_NOT_SELL is logged as "Do Not Sell".
+     *
+     * fromOptionName goes the other way, from the label to the constant. valueOf cannot do that,
+     * because it expects the constant's own name and throws for a label.
      */
     enum class HeaderLinkOption(val optionName: String) {
         PRIVACY_POLICY("Privacy Policy"),
@@ -47,7 +54,17 @@
         TERMS_OF_USE("Terms Of Use"),
         TOURNAMENT_RULES("Tournament Rules"),
         AD_PREFERENCES("Ad Preferences"),
-        GRAND_PRIZE_FACTS("Grand Prize Facts")
+        GRAND_PRIZE_FACTS("Grand Prize Facts");
+
+        companion object {
+            /**
+             * Returns the link that is logged under the given label, or null if there is none.
+             * Case counts, so "do not sell" gives null.
+             */
+            @JvmStatic
+            fun fromOptionName(optionName: String): HeaderLinkOption? =
+                values().firstOrNull { it.optionName == optionName }
+        }
     }
 
     enum class NavigationBarOption(val optionName: String) {
@@ -56,13 +73,26 @@
         TOKENS("Tokens"),
         LEVENLING("Leveling"),
         LEVEL_UP_GAME("LevelUpGame"),
-        REDEEM_TOKENS("RedeemTokens")
+        REDEEM_TOKENS("RedeemTokens");
+
+        companion object {
+            /**
+             * Returns the bar option that is logged under the given name, or null if there is
+             * none, e.g. "Leveling" gives LEVENLING. Case counts.
+             */
+            @JvmStatic
+            fun fromOptionName(optionName: String): NavigationBarOption? =
+                values().firstOrNull { it.optionName == optionName }
+        }
     }
 
     /**
      * screenName and optionName differ for every constant, e.g. SCRATCH_TILE has screenName "SC"
      * but optionName "ScratchTile". The when below is an expression over this enum, so a new
      * constant added without a branch fails to compile.
+     *
+     * Because the two names differ, each has its own lookup: fromScreenName finds SCRATCH_TILE
+     * for "SC", and fromOptionName finds it for "ScratchTile". Neither accepts the other name.
      */
     enum class NavigationTileOption(val screenName: String) {
         SLOTS_TILE("SLOTS"),
@@ -89,6 +119,22 @@
         companion object {
             @JvmField
             val values = values()
+
+            /**
+             * Returns the tile with the given screenName, or null if there is none. Case counts,
+             * and an optionName such as "ScratchTile" gives null here.
+             */
+            @JvmStatic
+            fun fromScreenName(screenName: String): NavigationTileOption? =
+                values.firstOrNull { it.screenName == screenName }
+
+            /**
+             * Returns the tile that is logged under the given optionName, or null if there is
+             * none. Case counts, and a screenName such as "SC" gives null here.
+             */
+            @JvmStatic
+            fun fromOptionName(optionName: String): NavigationTileOption? =
+                values.firstOrNull { it.optionName == optionName }
         }
     }
 }
